The circle client repeats the same request routine five times: build a parameter list, call the server, parse the reply, and on any exception log it and return a fresh bag carrying a failure message. Only the path, the parameters, the parser choice, the failure text and one forced success flag differ between the methods. The copies are already drifting apart in layout and are easy to get wrong when another circle call is added. I want the routine written once, with each method stating only what makes it different, and with every caller getting exactly the results it gets today.

Each public method in this class has the same body. It allocates a `JsonBag`, opens a try block, builds an `ArrayList<BasicNameValuePair>`, calls `HttpUtil.getString` with a path, and passes the string to a parser. In the catch block it calls `Log.write(ex)`, replaces the bag with a new one and sets `message` to a fixed Chinese text. About fifteen lines of each method are ceremony, and the few lines that carry meaning are buried in them.

The copies are not all identical, and that is what makes the duplication risky. `create` parses with `JsonParser.parseJson`, while the others use `parseWholeJson`. `initCircle` sets `jsonBag.isOk = true` after a successful parse, whatever status the server reported. `initCircle` is also indented with a tab followed by spaces, unlike the rest of the class. Someone adding a sixth call would copy whichever method was nearest, and could easily pick the wrong parser or drop the forced flag.

I want one private method that does the request-parse-or-fail work and takes the varying parts as arguments: the path, whether to use the whole-JSON parser, whether to force `isOk`, the failure message, and the name/value pairs. The pairs go last as varargs, so `getList` and `initCircle` pass none and `update` passes two. Inside, the varargs array becomes a `List` through `new ArrayList<BasicNameValuePair>(Arrays.asList(pairs))`. That needs an import of `java.util.Arrays`.

I copy into a real `ArrayList` instead of passing `Arrays.asList` directly. Today `HttpUtil.getString` always receives a growable `ArrayList`. It probably only reads the list, but if it appends a session token or similar, a fixed-size list would throw `UnsupportedOperationException`. Inside the try block that exception would turn every call into a failure. The copy costs nothing and keeps the argument the same kind of object as before.

The code suggests two other ways to keep the special cases. One is a helper that throws, with each caller keeping its own try/catch. That saves only a few lines per method and leaves the failure handling duplicated, so it does not meet the goal. The other covers `initCircle` by having the helper return null or a sentinel on failure and letting the caller set `isOk` afterwards. But in the current code, forcing `isOk` on a failed bag never happens, because the assignment sits inside the try. The cleanest way to keep that is a flag the helper checks right after parsing, still inside the try. So I pass a boolean `markOk`. Five parameters is more than I would like, but each is a plain fact about the endpoint, and the call sites stay readable.

Exception coverage needs care. Today the try block encloses building the list, the request, the parse and, in `initCircle`, the `isOk` assignment. In the helper all of these stay inside the try. The `BasicNameValuePair` objects are now built at the call site, outside any try. Their names are non-null literals, and `Long.toString` on a primitive cannot fail, so nothing that used to be caught can now escape. A null `circleName` is passed through to the pair exactly as before.

A null returned by a parser also behaves as before. In `getList`, if `parseWholeJson` returned null, the method returned null, and the helper does the same when `markOk` is false. In `initCircle`, a null would make `jsonBag.isOk = true` throw a `NullPointerException`, which the catch turns into the failure bag. In the helper the `isOk` assignment is still inside the try, so the same null still becomes a bag with message "获取圈子信息失败！".

Here are two worked examples. `update(7, "家人")` today sends "/circle/change/name" with pairs circleId "7" and circleName "家人", in that order, and returns the `parseWholeJson` result. If the request throws, it returns a new bag whose message is "圈子修改失败！". Under the new code, `update` calls the helper with the same path, `wholeJson` true, `markOk` false, that message, and the two pairs in the same order. The list reaching `HttpUtil.getString` holds the same two entries, so the request and both outcomes are unchanged. `initCircle()` today sends "/circle/list" with an empty list, parses the whole reply and forces `isOk` to true. Under the new code the helper receives an empty varargs array, builds an empty `ArrayList`, parses with `parseWholeJson` and sets `isOk` because `markOk` is true.

The initial `new JsonBag()` at the top of each method is always overwritten, either by the parser result or by the fresh bag in the catch. The helper drops it. The `JsonBag` constructor probably has no side effects worth keeping. The bag a caller receives is built exactly as before, so callers cannot tell the difference.

The comments need adjusting. The note in `getList` that the list request sends no parameters, the note in `create` about `parseJson`, and the ones in `update` and `delete` about their parameters still describe those calls, so they stay beside the one-line bodies. The explanation in `initCircle` of why `isOk` is forced stays there too, reworded to describe the flag passed to the helper. The remark that a new bag replaces any partly built one moves into the helper's catch block. The class header comment still holds: each method still sends its parameters through `HttpUtil.getString` and replaces failures with a fresh bag.

Public signatures, paths, parameter names, parser choices and failure messages stay exactly as they are. `Circle_Add` calls `create`. `Circle_Info` calls `update` and `delete`. `Circle_List`, `Circle_Select` and `IndexActivity` call `getList`, and `Dynamic_Publish` only constructs the class. All of them compile unchanged and receive the same bags. No request format the server depends on changes.

A test should mock `HttpUtil.getString` and check three things. For each public method, it should check the path and the exact ordered list of pairs passed. It should check that `create` still goes through `parseJson` and the others through `parseWholeJson`. When the stub throws, it should check that each method returns a bag with its own message: "获取圈子信息失败！" for both list calls, "圈子添加失败！", "圈子修改失败！" and "删除圈子失败！". A further case should confirm that `initCircle` reports `isOk` true when the server's reply says otherwise, while `getList` leaves the parsed value alone.

@@ -11,6 +11,7 @@
 import com.syvatix.aphone.baseapp.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -21,23 +22,8 @@
 	 * 获取圈子列表
 	 */
 	public JsonBag getList() {
-		JsonBag jsonBag = new JsonBag();
-
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// The list request sends no parameters.
-			String jsonString = HttpUtil.getString("/circle/list", params);
-			jsonBag = JsonParser.parseWholeJson(jsonString);
-
-		} catch (Exception ex) {
-			Log.write(ex);
-			// A new bag replaces any partly built one, so the caller gets only the failure
-			// message.
-			jsonBag = new JsonBag();
-			jsonBag.message = "获取圈子信息失败！";
-		}
-
-		return jsonBag;
+		// The list request sends no parameters.
+		return request("/circle/list", true, false, "获取圈子信息失败！");
 	}
 	
 	
@@ -45,24 +31,10 @@
      *获取圈子列表，请求成功时始终标记为成功
     */
 	public JsonBag initCircle() {
-	        JsonBag jsonBag = new JsonBag();
-
-	        try {
-	            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-	            String jsonString = HttpUtil.getString("/circle/list", params);
-	            jsonBag = JsonParser.parseWholeJson(jsonString);
-	            // Unlike getList, the bag is marked ok whenever the request and parse finish,
-	            // whatever status the response carried; only an exception produces a failed bag.
-	            jsonBag.isOk = true;
-
-	        } catch (Exception ex) {
-	            Log.write(ex);
-	            jsonBag = new JsonBag();
-	            jsonBag.message = "获取圈子信息失败！";
-	        }
-
-	        return jsonBag;
-	    }
+		// Unlike getList, markOk makes the bag ok whenever the request and parse finish,
+		// whatever status the response carried; only an exception produces a failed bag.
+		return request("/circle/list", true, true, "获取圈子信息失败！");
+	}
 
 	/**
 	 * 创建圈子
@@ -70,23 +42,10 @@
 	 * @param circleName
 	 */
 	public JsonBag create(String circleName) {
-		JsonBag jsonBag = new JsonBag();
-
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("circleName", circleName));
-			String jsonString = HttpUtil.getString("/circle/add", params);
-			// Uses JsonParser.parseJson rather than the parseWholeJson used by the other calls
-			// here.
-			jsonBag = JsonParser.parseJson(jsonString);
-
-		} catch (Exception ex) {
-			Log.write(ex);
-			jsonBag = new JsonBag();
-			jsonBag.message = "圈子添加失败！";
-		}
-
-		return jsonBag;
+		// Uses JsonParser.parseJson rather than the parseWholeJson used by the other calls
+		// here.
+		return request("/circle/add", false, false, "圈子添加失败！",
+				new BasicNameValuePair("circleName", circleName));
 	}
 
 	/**
@@ -96,25 +55,10 @@
 	 * @param circleName
 	 */
 	public JsonBag update(long circleId, String circleName) {
-
-		JsonBag jsonBag = new JsonBag();
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("circleId", Long
-					.toString(circleId)));
-			params.add(new BasicNameValuePair("circleName", circleName));
-			// A rename sends both the circle id and the new name.
-			String jsonString = HttpUtil.getString("/circle/change/name",
-					params);
-			jsonBag = JsonParser.parseWholeJson(jsonString);
-
-		} catch (Exception ex) {
-			Log.write(ex);
-			jsonBag = new JsonBag();
-			jsonBag.message = "圈子修改失败！";
-		}
-
-		return jsonBag;
+		// A rename sends both the circle id and the new name.
+		return request("/circle/change/name", true, false, "圈子修改失败！",
+				new BasicNameValuePair("circleId", Long.toString(circleId)),
+				new BasicNameValuePair("circleName", circleName));
 	}
 
 	/**
@@ -124,21 +68,42 @@
 	 * @param circleId
 	 */
 	public JsonBag delete(long circleId) {
+		// Removal is keyed only by the circle id.
+		return request("/circle/remove", true, false, "删除圈子失败！",
+				new BasicNameValuePair("circleId", Long.toString(circleId)));
+	}
 
-		JsonBag jsonBag = new JsonBag();
+	/**
+	 * 发送请求并解析结果
+	 * 
+	 * @param url
+	 * @param wholeJson
+	 *            true uses JsonParser.parseWholeJson, false uses JsonParser.parseJson
+	 * @param markOk
+	 *            true marks the bag ok once the request and parse finish
+	 * @param failMessage
+	 * @param pairs
+	 */
+	private JsonBag request(String url, boolean wholeJson, boolean markOk,
+			String failMessage, BasicNameValuePair... pairs) {
+
+		JsonBag jsonBag;
 		try {
-
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("circleId", Long
-					.toString(circleId)));
-			// Removal is keyed only by the circle id.
-			String jsonString = HttpUtil.getString("/circle/remove", params);
-			jsonBag = JsonParser.parseWholeJson(jsonString);
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(
+					Arrays.asList(pairs));
+			String jsonString = HttpUtil.getString(url, params);
+			jsonBag = wholeJson ? JsonParser.parseWholeJson(jsonString)
+					: JsonParser.parseJson(jsonString);
+			if (markOk) {
+				jsonBag.isOk = true;
+			}
 
 		} catch (Exception ex) {
 			Log.write(ex);
+			// A new bag replaces any partly built one, so the caller gets only the failure
+			// message.
 			jsonBag = new JsonBag();
-			jsonBag.message = "删除圈子失败！";
+			jsonBag.message = failMessage;
 		}
 
 		return jsonBag;
